On the login screen the system back key ignores the navigation bar. Tapping Cancel posts the counter event and shows the clue dialog. Tapping Skip on a guide launch opens the main container first. Pressing back does neither: it just leaves, so a user coming from the guide can be dropped out of the app instead of reaching the main screen.

Back should do what the visible navigation offers. While skip is shown, it should leave the way skip does. Otherwise it should cancel. The skip click report should still count only real taps on Skip.

Right now the screen's exit paths live inside the anonymous SDChouNavigationHolder.Listener built in setupNavigation. leftTvClick calls finish(), then CounterEvent.post(1), then ClueDialogs.showClueDialog(). rightTvClick sends the 103792 click report. When fromGuide is set, it also routes to /main/container before calling finish(). Nothing in the class overrides onBackPressed, so the system back key takes whatever path the activity hierarchy provides. That is probably the plain platform behaviour of finishing the activity, with no counter event, no clue dialog and no navigation to the main container.

That mismatch is the gap. Cancel and back look like the same gesture to a user, but only one of them triggers the clue dialog and the counter. On guide launches it is worse. Skip is the action the screen offers for "not now", and it deliberately opens the main container first. Back skips that step, so after the guide the user can fall out of the app.

The screen already knows which action it offers. setupNavigation hides the right text when fromGuide is false. onResumeExt loads forceLoginAndroid and, on guide launches, sets the right text visible to !value, treating null as false. What it lacks is a way to remember that decision so a back press can follow it. I add a private boolean, skipOffered, that mirrors the visibility of the skip text and changes at exactly the points where that visibility changes. In setupNavigation it starts as fromGuide. In the onResumeExt callback it becomes !value, right next to the setRightTvVisible call, after the same null-to-false step.

I keep the existing visibility logic as it is rather than folding it into a helper that always calls setRightTvVisible. Today a guide launch never calls setRightTvVisible(true) during setup; it only hides skip on non-guide launches. Adding an explicit "show" call could change the view's state in a way the holder does not expect. Assigning the field next to the unchanged if block changes nothing on screen.

Next, I move the two exit behaviours out of the anonymous listener into private methods, cancelLogin and skipLogin, so the buttons and the back key share one implementation. Otherwise I would copy the finish/post/dialog sequence and the guide routing into onBackPressed, and the copies would drift the first time someone changes one of them. The listener methods still call super first and then delegate, so the holder's own click handling runs as before.

The report needs care. The 103792 event is a click report tied to the skip text. If a back press went through skipLogin and sent it too, the server would see skip clicks that never happened. I do not want to change what that number means. skipLogin therefore takes a reportClick flag. rightTvClick passes true and the back key passes false. The cancel path sends no report today, so cancelLogin needs no flag.

onBackPressed then becomes a small branch. If skipOffered is true it calls skipLogin(false), otherwise cancelLogin(). I do not call super.onBackPressed(), because both paths already call finish(). Calling the default handler as well would finish the activity a second time, or do whatever the base activity adds on top.

Here is a guide launch where forceLoginAndroid comes back null or false. Under the present lines, skip is visible, and pressing back just closes the screen without routing anywhere. Under the new lines, skipOffered is true from setup and stays true after the callback sets it to !false. Back calls skipLogin(false), which opens /main/container and then finishes, and no 103792 report is sent. The user lands where a tap on Skip would have taken them.

Now a non-guide launch, for example a login opened from some other page with fromGuide false. Today skip is hidden and back closes the screen silently. With the change, skipOffered is false from setup. The onResumeExt callback returns early for non-guide launches, so it never turns skipOffered on. Back calls cancelLogin: the screen finishes, CounterEvent.post(1) fires and the clue dialog appears, exactly as a tap on Cancel does.

A guide launch with forceLoginAndroid true hides skip in onResumeExt, and skipOffered follows it to false. Back then cancels, matching the only action left on the bar. If the value arrives after the user has already pressed back, nothing changes: the field still holds fromGuide from setup, which is what the screen showed at that moment. Because onResumeExt reloads the flag on every resume, skipOffered keeps tracking the visibility after each later load as well.

There are also the subclasses. AccountLoginActivity, AccountLoginAnimActivity and RegistLoginActivity extend this class and call super.afterBind(), and RegistLoginActivity also overrides isRegisterMode. They assign fromGuide before calling super.afterBind, so setupNavigation still reads the right value when it sets skipOffered. I expect none of them overrides onBackPressed, but that still has to be checked. An existing override would silently win over the new behaviour. setupNavigation, the listener, the new field and the helpers are all private or package-level, so no public name changes.

Several comments need updating. The class header gains a sentence about the back key. The comment above setupNavigation now points at the helpers. Those helpers take over the descriptions of what cancel and skip do, including the fact that the click report only goes out for taps. The onResumeExt comment mentions that the back key follows the same flag. The comments that describe visibility on non-guide launches stay accurate as they are.

A test should pin down four cases. First, on a non-guide launch, back finishes the screen, posts a CounterEvent of 1 and shows the clue dialog. Second, on a guide launch with the force flag false or null, back navigates to /main/container, finishes, and sends no 103792 report. Third, on a guide launch with the force flag true, back cancels instead. Fourth, tapping Skip still sends exactly one 103792 report. A fifth check that Cancel behaves as before would guard the extraction itself.

@@ -4,7 +4,9 @@
  * mobile, Wx and protocol-check presenters on ll_root, using the fromGuide and fromPage values
  * that subclasses set first. The remote value privacyProtocolAndroid sets the starting state of
  * the protocol box, and forceLoginAndroid can hide skip for guide launches. A true BoolEvent
- * closes the screen, and onDestroyExt undoes the onCreate registrations.
+ * closes the screen, and onDestroyExt undoes the onCreate registrations. The system back key
+ * follows the navigation bar: it acts as skip while skip is offered and as cancel otherwise,
+ * without sending the skip click report.
  */
 package com.fendetor.aixinchou.login;
 
@@ -59,6 +61,12 @@
 
     String fromPage = "";
 
+    /**
+     * Whether the skip action is currently offered. It mirrors the visibility of the right
+     * navigation text, so the back key can follow the same choice the user sees on screen.
+     */
+    private boolean skipOffered;
+
     WxLoginPresenter wxLoginPresenter;
     MobileLoginPresenter mobileLoginPresenter;
     ProtocolCheckPresenter protocolCheckPresenter;
@@ -142,36 +150,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the visible navigation action. While skip is
+        // offered it leaves the way skip does, so guide launches still reach the main screen;
+        // otherwise it cancels, posting the CounterEvent and showing the clue dialog. Both paths
+        // finish the screen themselves, so the default handling is not run as well.
+        if (skipOffered) {
+            skipLogin(false);
+        } else {
+            cancelLogin();
+        }
+    }
+
 
     private void setupNavigation() {
-        // Cancel finishes, posts a CounterEvent of 1 and shows the clue dialog. Skip sends a click
-        // report and, on guide launches, first opens /main/container, so the user goes to the main
-        // screen instead of back.
+        // Cancel and skip share their behaviour with the back key; see cancelLogin and skipLogin.
         mNavigationHolder.setLeftText(R.string.sdchou_cancel).setRightText(R.string.sdchou_skip).setListener(new SDChouNavigationHolder.Listener() {
             @Override
             public void leftTvClick() {
                 super.leftTvClick();
-                finish();
-                CounterEvent.post(1);
-                ClueDialogs.showClueDialog();
+                cancelLogin();
             }
 
             @Override
             public void rightTvClick() {
                 super.rightTvClick();
-                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "103792",
-                        new CustomParams().addParam("pageName", "AccountLoginActivity"));
-                if (fromGuide) {
-                    Router.getInstance().buildPostcard("/main/container").navigation();
-                }
-                finish();
+                skipLogin(true);
             }
         });
         // Skip is offered only on guide launches; on any other launch it is hidden right after
         // setup.
+        skipOffered = fromGuide;
         if (!fromGuide) {
             mNavigationHolder.setRightTvVisible(false);
         }
+    }
+
+    /**
+     * Cancel finishes, posts a CounterEvent of 1 and shows the clue dialog.
+     */
+    private void cancelLogin() {
+        finish();
+        CounterEvent.post(1);
+        ClueDialogs.showClueDialog();
+    }
+
+    /**
+     * Skip leaves the screen and, on guide launches, first opens /main/container, so the user goes
+     * to the main screen instead of back. The click report is sent only when reportClick is true,
+     * which is the case for taps on the skip text but not for the back key.
+     */
+    private void skipLogin(boolean reportClick) {
+        if (reportClick) {
+            ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "103792",
+                    new CustomParams().addParam("pageName", "AccountLoginActivity"));
+        }
+        if (fromGuide) {
+            Router.getInstance().buildPostcard("/main/container").navigation();
+        }
+        finish();
     }
 
     @Override
@@ -179,7 +217,7 @@
         super.onResumeExt();
         // Runs on every resume. For non-guide launches the flag is ignored, so skip stays hidden.
         // For guide launches, true hides skip, and false or null shows it (null becomes false,
-        // which makes skip visible).
+        // which makes skip visible). The back key follows the same choice through skipOffered.
         HawkeyeDataLoader.loadData("forceLoginAndroid", new Callback<Boolean>() {
             @Override
             public void accept(Boolean value) {
@@ -187,6 +225,7 @@
                     return;
                 }
                 if (value == null) value = false;
+                skipOffered = !value;
                 mNavigationHolder.setRightTvVisible(!value);
             }
         });
